The user name in TagsView only takes its VIP colour if setVip happens to be called last. When a name colour is set afterwards, the row shows a VIP badge beside a name in the ordinary colour. The name should use the configured VIP colour whenever a VIP badge is set, whatever the call order, and return to the most recently set ordinary colour once the badge goes. Half-transparent black (#80000000) should also work as a VIP colour; today it is treated as if none were configured. Rows without a configured VIP colour must look as they do now.

The name in this row can carry one of two colours: an ordinary one, held in defaultTvUserNameTextColor, and an optional VIP one that comes from the styled attributes. At present only setVip chooses between them. It looks at the badge URL it has just been given, paints the name, and forgets the answer. Nothing in the view remembers afterwards whether a VIP badge is set.

That would be harmless if setVip were the only method painting the name, but it is not. Both setUserNameTextColor and the two-argument setUserName call setTextColor directly and then store the result as the default. If either runs after setVip, it paints over the VIP colour while the badge stays visible. The class comment admits this by telling callers to call setVip after any name colour setter. That is a trap in a class whose setters are meant to be chained freely, and the result is a visual mismatch with no error to point at.

A concrete case: suppose the VIP colour is configured as 0xFFFF3B30, and a row calls setVip with "vip.png" and then setUserNameTextColor with 0xB3050505. Today the first call paints the name 0xFFFF3B30 and the second repaints it 0xB3050505, so the badge sits next to an ordinary grey name. With the calls swapped, the name ends up 0xFFFF3B30. The same two facts about a user give two different rows, purely because of ordering.

The remedy is to keep the missing fact and make the colour decision in one place. I want a boolean recording whether the last setVip call had a non-empty URL, plus a small private method that picks the VIP colour when that boolean is true and a VIP colour exists, and the ordinary colour otherwise. The colour setters then only update the ordinary colour and ask for the decision to be made again. In the example above, the second call stores 0xB3050505 but the name remains 0xFFFF3B30. A following setVip(null) clears the boolean and the name becomes 0xB3050505, which is what the caller asked for as its ordinary colour.

I considered working out the badge state from the visibility of ivVip instead of adding a field. It would give the same answer now, since setVip sets that visibility from the same condition. But it ties a colour rule to a view property that layout or animation work could later change for its own reasons, and the initial visibility comes from the layout, which I would have to check. A boolean that starts false and is written only by setVip says exactly what I mean.

The other option is to leave the code alone and reorder calls at each use. Some adapters pass a name colour and others pass a VIP logo, so the rule would have to be remembered wherever both meet. The view already owns both colours and knows about the badge, so the choice belongs here.

There is a second way for the VIP colour to go missing. The field is an int whose sentinel for "not configured" is Integer.MIN_VALUE. As an ARGB value that is 0x80000000, which is black at roughly half opacity and a perfectly reasonable text colour. If someone configures exactly that, the condition in setVip takes it for an absent attribute, and a row with "vip.png" gets the ordinary colour. No int can be a safe sentinel here, because every int is a colour.

So I hold the VIP colour as a ColorStateList that is null when nothing is configured, and ask the typed array whether index 0 has a value before reading it. ColorStateList is already imported and is the type of the ordinary colour, so the choice between the two becomes a plain conditional expression. I still read the attribute with getColor rather than as a state list, because I do not want a selector supplied there to start reacting to pressed states as a side effect. With #80000000 configured and a badge present, the name now becomes 0x80000000; with no attribute, the field stays null and the badge alone changes nothing.

The two colour setters currently paint first and then read the colour back through getTextColors. Once painting may legitimately choose the VIP colour, reading back would be wrong: it could store the VIP colour as the ordinary one, and removing the badge would then never restore the right value. Building the stored value with ColorStateList.valueOf from the argument avoids that. For a single colour it is equivalent to what the text view does with an int, so rows with no VIP colour still end up painted with the value passed in.

Recycled rows deserve a thought. If a row is rebound with a new name colour but without a setVip call, the boolean keeps its previous value, and so does the badge image, which is no less stale. The name and badge at least agree with each other, and the next setVip call corrects both. In the two-argument setUserName, the colour is still touched only inside the existing non-empty name check, so an empty name leaves the colour as it was.

The behaviour that callers can notice is confined to views that configure a VIP colour: setting a name colour after a VIP badge no longer overrides it. If a screen relies on that override deliberately, it would need to drop the attribute; I think that is unlikely, but the layouts that set the attribute are worth checking. The comments must change too, since the class header's ordering advice and the sentinel description would both be false.

Tests should inflate the view with a VIP colour and run setVip and setUserNameTextColor in both orders, expecting the VIP colour each time, then call setVip(null) and expect the ordinary colour. The same pair should go through the two-argument setUserName. One case with #80000000 configured and one with no attribute would pin down the difference between a configured colour and an absent one.

@@ -2,10 +2,10 @@
  * Shows one user's badges in a single row: the name, gender, mood, nameplate, guild/wealth/charm
  * level icons, VIP, special focus, president, guest card, expert and constellation. Each setter
  * returns this so calls can be chained, and most of them hide their view when given a null or
- * empty value, or otherwise show it and load the image into it. The name view's colour is shared
- * state: the layout's colour is captured at inflation, the name colour setters replace it, and
- * setVip switches between that colour and the optional VIP colour read from XML. Call setVip after
- * any name colour setter, because setVip always re-applies one of the two colours.
+ * empty value, or otherwise show it and load the image into it. The name view has two colours: the
+ * ordinary one, captured from the layout at inflation and replaced by the name colour setters, and
+ * the optional VIP one read from XML. The VIP colour wins while a VIP badge is set, so setVip and
+ * the name colour setters can be called in any order.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -35,15 +35,20 @@
     private ViewTagsBinding mBinding;
     private Context context;
     /**
-     * Colour that setVip restores when there is no VIP badge; it starts as the layout's colour and
-     * is replaced whenever a name colour is set.
+     * Ordinary name colour, shown when the VIP colour does not apply; it starts as the layout's
+     * colour and is replaced whenever a name colour is set.
      */
     private ColorStateList defaultTvUserNameTextColor;
     /**
-     * Integer.MIN_VALUE is the sentinel for "no VIP colour configured", which turns off VIP
-     * colouring in setVip.
-     */
-    private int vipTvUserNameTextColor = Integer.MIN_VALUE;
+     * Name colour used while a VIP badge is set; null means no VIP colour is configured, which
+     * turns off VIP colouring.
+     */
+    @Nullable
+    private ColorStateList vipTvUserNameTextColor;
+    /**
+     * Whether the last setVip call had a badge to show.
+     */
+    private boolean hasVipBadge;
 
     public  TagsView(Context context) {
         this(context, null);
@@ -56,9 +61,12 @@
     public TagsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagsView);
-        // Index 0 of the TagsView styleable; when the attribute is absent the sentinel stays, so a
-        // VIP badge alone never changes the name colour.
-        vipTvUserNameTextColor = typedArray.getColor(0, Integer.MIN_VALUE);
+        // Index 0 of the TagsView styleable; when the attribute is absent the field stays null, so
+        // a VIP badge alone never changes the name colour. Presence is checked separately because
+        // every int is a valid colour and none can stand for "absent".
+        if (typedArray.hasValue(0)) {
+            vipTvUserNameTextColor = ColorStateList.valueOf(typedArray.getColor(0, 0));
+        }
         typedArray.recycle();
 
         init(context);
@@ -80,10 +88,10 @@
         if (userName != null && !TextUtils.isEmpty(userName)) {
             mBinding.tvUserName.setVisibility(VISIBLE);
             mBinding.tvUserName.setText(userName);
-            mBinding.tvUserName.setTextColor(colorInt);
-            // Also stored as the default so that a later setVip with no badge keeps this colour
-            // rather than the layout's.
-            defaultTvUserNameTextColor = mBinding.tvUserName.getTextColors();
+            // Stored as the ordinary colour, so it shows now or, if the VIP colour is in use, once
+            // the VIP badge goes.
+            defaultTvUserNameTextColor = ColorStateList.valueOf(colorInt);
+            applyUserNameTextColor();
         }
         return this;
     }
@@ -106,10 +114,10 @@
     }
 
     public TagsView setUserNameTextColor(@ColorInt int color) {
-        mBinding.tvUserName.setTextColor(color);
-        // Stored as the default for the same reason as in the two-argument setUserName, so setVip
-        // without a badge restores it.
-        defaultTvUserNameTextColor = mBinding.tvUserName.getTextColors();
+        // Only the ordinary colour changes here, as in the two-argument setUserName; a configured
+        // VIP colour stays on the name while a VIP badge is set.
+        defaultTvUserNameTextColor = ColorStateList.valueOf(color);
+        applyUserNameTextColor();
         return this;
     }
 
@@ -355,20 +363,27 @@
         return this;
     }
 
+    /**
+     * The one place that colours the name. The VIP colour needs both a configured attribute and a
+     * VIP badge, e.g. a badge without the attribute still gives the ordinary colour.
+     */
+    private void applyUserNameTextColor() {
+        boolean useVipColor = hasVipBadge && vipTvUserNameTextColor != null;
+        mBinding.tvUserName.setTextColor(useVipColor ? vipTvUserNameTextColor : defaultTvUserNameTextColor);
+    }
+
+    /**
+     * A null or empty URL hides the badge and gives the name its ordinary colour back.
+     */
     public TagsView setVip(String vipLevelUrl) {
-        if (vipLevelUrl != null && !TextUtils.isEmpty(vipLevelUrl)) {
+        hasVipBadge = vipLevelUrl != null && !TextUtils.isEmpty(vipLevelUrl);
+        if (hasVipBadge) {
             mBinding.ivVip.setVisibility(VISIBLE);
             ImageLoadUtils.loadImage(context, vipLevelUrl, mBinding.ivVip);
         } else {
             mBinding.ivVip.setVisibility(GONE);
         }
-        // The VIP colour needs both a configured attribute and a non-empty URL, e.g. no attribute
-        // but a URL still restores the default colour.
-        if (vipTvUserNameTextColor != Integer.MIN_VALUE && vipLevelUrl != null && !TextUtils.isEmpty(vipLevelUrl)) {
-            mBinding.tvUserName.setTextColor(vipTvUserNameTextColor);
-        }else {
-            mBinding.tvUserName.setTextColor(defaultTvUserNameTextColor);
-        }
+        applyUserNameTextColor();
         return this;
     }
 
